The reply dialog only suggests a length through its hint text ("250字以内", "50字以内"). Nothing stops someone typing or pasting far more, and nothing shows how much has been typed. A blank or whitespace-only reply still closes the dialog and goes to the listener as if it were real content. Callers should be able to give the dialog a character limit by calling setMaxLength. The limit should then be enforced while typing and for preset text, and the title should show a running count against it. Blank replies should be refused and the dialog kept open.

Today the dialog keeps a title, a hint and a preset message, and pushes them into the views through setValue once onCreate has inflated the layout. The edit box takes whatever the user types. When reply is tapped, the dialog dismisses itself and hands contentEt's full text to the OnChooseListener. The only notion of a limit lives in the hint strings the activity passes, "250字以内" for answers and "50字以内" for comments. Those are plain text shown in an empty field. They vanish as soon as typing starts and constrain nothing.

That leaves two gaps in the dialog's own job. First, a reply can be any length. Someone pasting 80 characters into the comment dialog gets all 80 passed to onOk, even though the dialog told them 50. Second, pressing reply with nothing, or only spaces, dismisses the dialog and calls onOk with an empty or whitespace string. The caller then has to notice and reopen the dialog, and by then the typed state is gone, since setValue resets the box on every show.

The wanted behaviour is an optional character limit that the caller sets explicitly, enforced while the user types. The caller should also see a visible count, and blank replies should be rejected inside the dialog. I add a public setMaxLength(int), backed by a maxLength field where zero or less means no limit. It follows the same pattern as the other setters: it stores the value and calls setValue, so it works before or after show. I choose an explicit setter over parsing the number out of the hint string. The hint is free text (some callers pass "回复：" plus a nickname), and reading meaning into it would be fragile.

Enforcement uses InputFilter.LengthFilter on contentEt. A filter blocks input past the limit at the source, for typing, pasting and programmatic setText alike. Checking the length only when reply is tapped would let the user type past the limit and then be told to delete text. Truncating in a TextWatcher would fight the cursor. Because filters also apply to setText, a preset msg longer than the limit comes out cut to the limit. That is the right outcome for text the user is about to submit.

One subtlety is that setFilters replaces the whole filter array. If the layout declares its own filters, for example an android:maxLength, which becomes a LengthFilter, a naive replacement would throw them away. Clearing the array when the limit is removed would do the same. So in onCreate I capture contentEt.getFilters() into defaultFilters. When a limit is set, I build a new array of the default filters plus one LengthFilter. When no limit is set, I restore the default array as it was. If the layout already carries a length filter, both apply and the stricter one wins, which is harmless. The filters are applied at the top of the contentEt block in setValue, before the hint and text are set, so the preset text is filtered under the current limit.

For the count, the layout is fixed here and I am not adding a view to it, so the natural place is the title line. I pull the title handling out of setValue into an updateTitle method. With no limit it shows exactly what it showed before: the title, or an empty string when the title is empty. With a limit it appends "(n/max)", where n is the current length of contentEt's text. setValue calls updateTitle where the old title block was. A TextWatcher registered in onCreate calls it from afterTextChanged, so the count follows every keystroke. The watcher's other two callbacks stay empty. updateTitle returns early when titleTv is null and only reads contentEt when it exists. That keeps the setters safe to call before the dialog has ever been shown, which the activity does: it calls setMsg, setTitle and setHint before show.

Here is a worked example. The activity sets the title to "评论", the hint to "50字以内", and now also setMaxLength(50). The user types "你好". Under the present code the title stays "评论", and an 80-character paste goes through to onOk whole. Under the new code the title reads "评论(2/50)" after the two characters. A paste stops at 50 characters, leaving the title at "评论(50/50)". A caller that never calls setMaxLength sees the same title text and the same unrestricted input as today, because maxLength stays 0 and the original filters are put back.

For blank replies, onClick now reads the text first. If the trimmed text is empty, it shows a short Toast reading "请输入内容" and returns without dismissing, so the user can keep typing. That prompt reuses the string the dialog already uses as its default hint. Otherwise it dismisses as before and passes the untrimmed text to onOk. I pass the text exactly as typed because callers may care about leading spaces or line breaks, and this step only guards against nothing being there. The existing comment about dismissing before the callback stays true and stays in place. The Toast needs a Context, and act is already held as the Activity, so I use it.

Consider the reply "   " (three spaces). Today the dialog closes and onOk receives "   ". With the change, the dialog stays open, the toast appears, and onOk is not called. This is the one difference existing callers notice without opting in, and the task asks for it. A caller that relied on getting an empty callback to mean "nothing entered" will now simply not be called.

Length here means UTF-16 char count, which is what LengthFilter and getText().length() both measure. Chinese characters count as one each, so a "250字以内" limit matches what users expect. Characters outside the basic plane, such as most emoji, count as two. That is consistent between the filter and the counter, so the displayed count never disagrees with what is enforced. Calling setMaxLength with a smaller value while the dialog is open re-applies the filters and then resets the text to msg or empty, as every setValue call already does. Any typed content longer than the new limit is therefore cleared by the existing reset rather than silently truncated, which matches the dialog's current reset semantics.

Beyond the new field, the captured default filters, the watcher, updateTitle and setMaxLength, the imports gain Editable, InputFilter and TextWatcher from android.text and Toast from android.widget. The file header comment changes to describe the optional limit with its count and the refusal of blank replies, so it no longer claims that reply always passes the typed text on. The setValue javadoc about views being null before onCreate remains accurate, since the new work in setValue is also guarded by the same null checks.

A test should pin down several things. Without setMaxLength, the title text is exactly the title and input is unbounded. With setMaxLength(5), typing "abcdefg" leaves "abcde" and the title shows "(5/5)" after it. A preset msg longer than the limit arrives truncated. Removing the limit with setMaxLength(0) restores the layout's original filters. A whitespace-only reply keeps the dialog showing and never calls onOk, while a non-blank reply still dismisses first and delivers the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for typing a reply, with a title, hint and preset text, plus cancel and
- * reply actions. Setters store values and push them into the views once they exist. Reply passes
- * the typed text to an OnChooseListener.
+ * reply actions. Setters store values and push them into the views once they exist. An optional
+ * character limit is enforced on the edit box and counted after the title. Reply refuses blank
+ * text and otherwise passes the typed text to an OnChooseListener.
  */
 package com.obrelio.mobile.ui.widget;
 
@@ -9,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.AppUtil;
 import com.obrelio.mobile.R;
@@ -23,6 +28,10 @@
 	String title;
 	String hint;
 	String msg;
+	// Maximum number of characters in the reply; zero or less means no limit.
+	int maxLength;
+	// Filters the layout gives the edit box, kept so a limit can be added to or removed from them.
+	InputFilter[] defaultFilters;
 	TextView titleTv;
 	TextView cancelTv;
 	TextView replyTv;
@@ -41,6 +50,21 @@
 		cancelTv = (TextView) findViewById(R.id.cancelTv);
 		replyTv = (TextView) findViewById(R.id.replyTv);
 		contentEt = (EditText) findViewById(R.id.contentEt);
+		defaultFilters = contentEt.getFilters();
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		setValue();
 		cancelTv.setOnClickListener(this);
 		replyTv.setOnClickListener(this);
@@ -60,6 +84,15 @@
 	 */
 	private void setValue(){
 		if (contentEt != null) {
+			// Filters also apply to setText, so a preset msg longer than the limit is cut to it.
+			if (maxLength > 0) {
+				InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+				System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+				filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+				contentEt.setFilters(filters);
+			} else {
+				contentEt.setFilters(defaultFilters);
+			}
 			if (!MyUtil.isEmpty(hint)) {
 				contentEt.setHint(hint);
 			} else {
@@ -73,13 +106,22 @@
 				contentEt.setText("");
 			}
 		}
-		if(titleTv!=null){
-			if(!MyUtil.isEmpty(title)){
-				titleTv.setText(title);
-			}else{
-				titleTv.setText("");
-			}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the typed length against the limit when a limit is set,
+	 * e.g. "评论(2/50)".
+	 */
+	private void updateTitle(){
+		if(titleTv==null){
+			return;
 		}
+		String text=MyUtil.isEmpty(title)?"":title;
+		if(maxLength>0&&contentEt!=null){
+			text=text+"("+contentEt.getText().length()+"/"+maxLength+")";
+		}
+		titleTv.setText(text);
 	}
 	public void setTitle(String title){
 		this.title=title;
@@ -94,6 +136,15 @@
 		this.msg = msg;
 		setValue();
 	}
+	/**
+	 * Limits the reply to maxLength characters and shows the running count after the title;
+	 * zero or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		setValue();
+	}
+
 	public void setChooseListener(OnChooseListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
@@ -110,11 +161,17 @@
 		if (v == cancelTv) {
 			this.dismiss();
 		} else if (v == replyTv) {
+			String content = contentEt.getText().toString();
+			// A blank reply keeps the dialog open so the user can go on typing.
+			if (content.trim().length() == 0) {
+				Toast.makeText(act, "请输入内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is dismissed before the callback runs, so the listener sees it already
 			// closed.
 			this.dismiss();
 			if(chooseListener!=null){
-				chooseListener.onOk(contentEt.getText().toString());
+				chooseListener.onOk(content);
 			}
 		}
 	}
